The test base can only stand in for the school API with a status and no body. Tests therefore cannot check how the app handles a reply that has a body, such as a malformed document or an empty list. They also cannot see which requests the app actually sent. Calling the helper twice in one test leaves the first server running for the rest of the run. Tests need a stand-in server that can answer with a given status and an optional JSON body, and that records the requests it receives so tests can assert on them. Servers from earlier calls must not leak.

Today the base class gives tests three ways to point the app somewhere. The default is a SchoolServer built from the stub file, set through the `school.api.url` system property. `serverDown()` points the app at port 1 on the loopback address. `serverAnswers(int status)` starts a JDK `HttpServer` on a free loopback port and answers every request with `sendResponseHeaders(status, -1)`, which means no body. The private field `bodiless` holds that server, and `stopServer()` stops it after each test if it is set.

This covers "server unreachable" and "server replies with an error or empty status". It does not cover what a real backend does when it misbehaves at the content level. Examples are a 200 whose body is not JSON, a 200 with an empty array, or an error status with a JSON error document. Those are the cases where the view models' parsing and null handling matter most, and the harness has no way to produce them. The name `bodiless` even states the limit.

There is also a quieter flaw in the existing helper. `serverAnswers` assigns a new `HttpServer` to `bodiless` each time it is called. If a test calls it twice, for example first with 204 and then with 500 to check two outcomes in sequence, the reference to the first server is lost. `stopServer()` only stops the last one. The first keeps its port and its dispatcher thread alive until the JVM exits. Robolectric runs many test classes in one JVM, so such leaks add up. A test that asks for a second canned answer clearly means "replace the first", so the helper should stop any earlier server before starting a new one.

The third gap is observability. The lambda handler ignores the request entirely. A test can see the effect of a reply on LiveData, but it cannot tell whether the app hit the server at all, or which method and path it used. For view models that post or submit, the request is the behaviour under test, and today only its side effects can be checked.

I want one stand-in server that covers all three. I keep `serverAnswers(int status)` with exactly its current meaning, because callers already use `serverAnswers(204)` and `serverAnswers(500)` and then `await(...)` a null result. It becomes a thin call to a new two-argument form, `serverAnswers(int status, String body)`, where a null body keeps the old `sendResponseHeaders(status, -1)` path byte for byte. With a body, the handler encodes the string as UTF-8 and sets `Content-Type` to JSON. It sends the exact length and writes the bytes through `getResponseBody()` in a try-with-resources. The existing `exchange.close()` still follows in both branches.

I considered loading canned bodies from files next to the stubs, the way SchoolServer reads its JSON. A string argument is simpler here, though. Canned answers in these tests are tiny and belong next to the assertion that depends on them. Tests that want the full stub data already get SchoolServer by default.

Recording happens at the top of the handler: the method, a space, and `getRequestURI()` are appended to a list. The handler runs on the HTTP server's own thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`. The accessor `answeredRequests()` copies it inside a `synchronized` block, so the test gets a stable snapshot. The entry is added before the response is sent, so by the time the app has its reply the request is already recorded. That lets a test combine it with the existing `waitFor`, e.g. `waitFor(() -> !answeredRequests().isEmpty())`. JUnit creates a fresh instance per test method, so the list, being an instance field, starts empty for each test and needs no clearing.

The field is renamed from `bodiless` to `canned`, since it may now send a body. That is safe because it is private. Stopping it moves into a small `stopCanned()` that stops the server and nulls the field. `stopServer()` and the start of `serverAnswers(int, String)` both call it, which fixes the leak. The system property is still set to the new server's port and still cleared in `stopServer()`. `serverDown()` is unchanged. A canned server started earlier in the test simply stays up until teardown, as it does today.

One edge case needs care. For 204 and 304 the JDK server refuses a content length other than -1, so a body cannot go with them. The javadoc says the body must be null for statuses that forbid one, and the single-argument form already passes null. The recorded request does not include the request body. I read nothing from it, exactly as the current handler does, and closing the exchange without draining it is what already happens for every request today.

For example, with `serverAnswers(500)` followed by `await(attendance.getClasses(1))`, the server today replies 500 with no body and the result is null. Afterwards the reply is the same, and the list additionally holds one entry of the form "GET /…" for whatever path the view model requested. With `serverAnswers(200, "[]")`, which is impossible today, the app receives `Content-Length: 2` and the two characters `[` and `]` with a JSON content type. A test can then check that an empty list is delivered rather than null. Calling `serverAnswers(204)` and then `serverAnswers(500)` today leaves two servers bound. Afterwards the first is stopped before the second starts.

Tests that use this should pin down three things. A body-carrying 200 reaches the view model. A malformed body yields the same null outcome as an error status. A submitting view model issues the expected method. The imports needed are `OutputStream`, `StandardCharsets` and `Collections`, all from the standard library.

@@ -14,10 +14,13 @@
 import dynamic.school.informatics.mvvm.view.activity.MainActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
 public abstract class ServerTest {
     protected SchoolServer server;
     protected MainActivity activity;
-    private HttpServer bodiless;
+    private HttpServer canned;
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndActivity() throws Exception {
@@ -46,10 +50,15 @@
     @After
     public void stopServer() {
         server.stop();
-        if (bodiless != null) {
-            bodiless.stop(0);
+        stopCanned();
+        System.clearProperty("school.api.url");
+    }
+
+    private void stopCanned() {
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
         }
-        System.clearProperty("school.api.url");
     }
 
     /** Points the app at a port where no server listens. */
@@ -59,13 +68,43 @@
 
     /** Points the app at a server that answers every request with the status and no body. */
     protected void serverAnswers(int status) throws IOException {
-        bodiless = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bodiless.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and, unless it is null,
+     * the body as JSON. The body must be null for statuses that allow none, such as 204. A server
+     * started by an earlier call in the same test is stopped first.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        stopCanned();
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        bodiless.start();
-        System.setProperty("school.api.url", "http://127.0.0.1:" + bodiless.getAddress().getPort() + "/");
+        canned.start();
+        System.setProperty("school.api.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests the server of serverAnswers got so far in this test, oldest first, each as the
+     * method, a space and the request URI. A request is recorded before it is answered.
+     */
+    protected List<String> answeredRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /**
